The checker asks the type table for set, array and decision-variable types very often, usually for types that already exist. Each of these requests does more work than it needs. A name check is followed by a second lookup of the same name, and every read passes through an exception-guarded path. The interval and sequence wrapper names are also rebuilt on every call. Please make these repeated lookups cheaper. Results, the objects returned and the exceptions thrown for missing names must stay exactly as they are today, including on copied tables.

The type table is consulted constantly while expressions and declarations are checked. Every set or array type written in a model goes through getSetType or getArrayType. Every interval or sequence reference asks for its wrapper through getIntervalType or getSequenceType. The map behind all of this is a Hashtable, so every access takes its monitor and hashes the key string. In the common case the type already exists, and that is the path worth tightening.

Today getSetType builds the key with OplSetType.createName and calls contains, which is one containsKey. It then calls get, which does another containsKey and then the actual types.get, all wrapped in a try block for an exception that cannot occur there. A hit therefore costs three synchronized hash lookups on the same string. getArrayType is the same shape. get(String) itself pays twice on every successful call, because it checks containsKey before reading the value. The comment on that method already notes the key fact: a Hashtable cannot store null, so a present key always yields a non-null value. One lookup whose null result means "absent" therefore carries exactly the same information.

I want get to do a single types.get and throw TypesDoesNotExistsException when the result is null. The thrown exception and its argument stay the same. A null name still ends in a NullPointerException, because Hashtable.get rejects null keys just as containsKey does. I also rewrite the method's comment, since it currently justifies the two-step check that goes away.

For getSetType and getArrayType I do one types.get on the generated name and return it directly when it is non-null. Only on a miss do I create the new type, add it with add(node), and read the entry back by the generated name. That read-back is deliberate. add keys the entry by node.getName(), and the existing code then returns whatever sits under the createName key. Those names very probably agree, but reading back keeps the returned object exactly what it is today even if they did not. It also costs nothing on the hit path. With the try block gone, the unreachable catch and its "should never happen" remark go too. The cast to OplSetType or OplArrayType stays, and casting a null stays harmless.

A concrete case: a second getSetType call for the int type today performs containsKey, containsKey and get, which is three synchronized lookups. Afterwards it performs one get and returns the same stored object. On the first call for a new item type, today's sequence is containsKey, put, containsKey and get. Afterwards it is get, put and get. The returned instance is identical in both versions. getEmptySetType benefits automatically because it goes through getSetType with the void type.

getIntervalType and getSequenceType are the other hot spot. Each call runs createName over hiddenIntervalType.getName() or hiddenSequenceType.getName(), and those names never change. It then goes through getDecisionVariableType and get, with their double lookup, and turns a thrown exception into null. I compute the two lookup keys once, as static final strings placed right after the hidden type fields. That placement matters, because static initializers run in textual order and the keys need those fields to exist. Both getters then become a single types.get cast to OplDecisionVariableType. A missing entry gives null from the map, which is what the catch block returns today. An entry of the wrong class still fails with a ClassCastException, as before. So an interval lookup goes from a string build plus two lookups plus a try to one lookup on a prebuilt key.

I considered swapping the Hashtable for a HashMap to drop the synchronization, or adding a small per-item-type cache next to the map. I reject both. HashMap accepts null keys and values, so add(String, OplType) with a null would quietly succeed where it now throws. The field comment documents that rejection, and the ExpressionChecker passes child types straight into add, so that behaviour may matter. A side cache would also have to stay coherent with the copy constructor, which only copies the map. Keeping everything in the one map means copies made through TypeTable(TypeTable) still share the same type objects, and the static keys point at entries that every copy inherits.

getDecisionVariableType stays public with the same signature and behaviour. It builds its key per call because the target varies, and it gains from the cheaper get. The typed singleton getters, add, contains and toString do not change.

A test should pin several things down. Two getSetType calls, and two getArrayType calls, with the same item type must return the identical instance. A freshly constructed table and a copy must both return a non-null interval and sequence wrapper. get on an unknown name must still throw TypesDoesNotExistsException. After a getSetType on a copied table, the original must not contain the new name, which shows the copies stay independent maps.

@@ -38,6 +38,13 @@
 	private static final OplType hiddenSequenceType = new OplType("sequence");
 	
 	/**
+	 * Lookup keys of the wrappers of the hidden types above, built once instead of on every
+	 * request since those names never change.
+	 */
+	private static final String intervalDecisionVariableName = OplDecisionVariableType.createName(hiddenIntervalType.getName());
+	private static final String sequenceDecisionVariableName = OplDecisionVariableType.createName(hiddenSequenceType.getName());
+	
+	/**
 	 * Adds each predefined type under its own name; the wrappers below keep their base type and
 	 * are keyed by their own generated names.
 	 */
@@ -102,25 +109,19 @@
 	}
 	
 	/**
-	 * Builds the key with OplSetType.createName, creates and adds the set type only when that key
-	 * is missing, then reads it back so the stored object is returned.
+	 * Builds the key with OplSetType.createName and looks it up once; only when that key is
+	 * missing is the set type created and added, then read back so the stored object is returned.
 	 */
 	public OplSetType getSetType(OplType itemType) {
 		String setTypeName = OplSetType.createName(itemType);
 		
-		if (!contains(setTypeName)) {
+		OplType setType = types.get(setTypeName);
+		if (setType == null) {
 			add(new OplSetType(itemType));
-		}
-		OplSetType setType = null;
-		
-		try {
-			setType = (OplSetType) get(setTypeName);
-		} catch (TypesDoesNotExistsException e) {
-			// Should never happens ...
-			// We add it before
-		}
-	
-		return setType;
+			setType = types.get(setTypeName);
+		}
+	
+		return (OplSetType) setType;
 	}
 	
 	/**
@@ -130,30 +131,25 @@
 	public OplArrayType getArrayType(OplType itemType) {
 		String arrayTypeName = OplArrayType.createName(itemType);
 		
-		if (!contains(arrayTypeName)) {
+		OplType arrayType = types.get(arrayTypeName);
+		if (arrayType == null) {
 			add(new OplArrayType(itemType));
-		}
-		OplArrayType arrayType = null;
-		
-		try {
-			arrayType = (OplArrayType) get(arrayTypeName);
-		} catch (TypesDoesNotExistsException e) {
-			// Should never happens ...
-			// We add it before
-		}
-	
-		return arrayType;
-	}
-	
-	/**
-	 * The containsKey check lets a missing name be reported with a checked exception instead of a
-	 * null result; Hashtable cannot store null, so a present key always gives a non-null type.
+			arrayType = types.get(arrayTypeName);
+		}
+	
+		return (OplArrayType) arrayType;
+	}
+	
+	/**
+	 * A single lookup serves both the check and the result: Hashtable cannot store null, so a
+	 * null result means the name is absent and is reported with a checked exception.
 	 */
 	public OplType get(String name) throws TypesDoesNotExistsException {
-		if (!types.containsKey(name)) {
+		OplType type = types.get(name);
+		if (type == null) {
 			throw new TypesDoesNotExistsException(name);
 		}
-		return types.get(name);
+		return type;
 	}
 	
 	public boolean contains(String name) {
@@ -228,21 +224,13 @@
 	}
 	
 	public OplDecisionVariableType getIntervalType() {
-		try {
-			// The wrapper was added in the constructor and is kept by copies, so null is returned
-			// only if that entry is missing.
-			return getDecisionVariableType(hiddenIntervalType);
-		} catch (TypesDoesNotExistsException ex) {
-			return null;
-		}
+		// The wrapper was added in the constructor and is kept by copies, so null is returned
+		// only if that entry is missing.
+		return (OplDecisionVariableType) types.get(intervalDecisionVariableName);
 	}
 	
 	public OplDecisionVariableType getSequenceType() {
-		try {
-			return getDecisionVariableType(hiddenSequenceType);
-		} catch (TypesDoesNotExistsException ex) {
-			return null;
-		}
+		return (OplDecisionVariableType) types.get(sequenceDecisionVariableName);
 	}
 	
 	public OplType getPwlFunctionType() {
